Grantee rows of an agenda authorization carry bare integer codes. rightType uses 2 to 5 for user, organization, position and role, and authType uses 0 for view and 1 for edit. Any code that needs to know whether a row grants editing, or whether it names a particular user or role, has to repeat those numbers and handle a null code itself. The entity should expose the codes by name and be able to answer both questions directly. Its JSON form and its stored columns must not change.

The class is a plain MyBatis-Plus entity. Each column sits in a private field with a @TableField mapping (a @TableId for id) and a @JsonProperty name, and every accessor simply returns or stores the value. The meaning of the codes appears in the @ApiModelProperty texts, "2-用户,3-组织,4-岗位,5-角色" for rightType and "0-可查看；1-可编辑" for authType, and in parts of the javadocs. The javadoc on getRightType warns that the parent PortalAgendaDayAuth uses 0/1 for its own RIGHT_TYPE_. So a caller that writes a literal 1 can easily confuse the two sets of codes.

The gap is that the entity cannot interpret its own values. Deciding whether a row allows editing means comparing an Integer against 1, and that comparison has to be null-safe, because getAuthType's javadoc says an unset row reads null rather than 0. Deciding whether a row grants something to a specific role means checking rightType and ownerId together. Getting that pairing wrong is easy: the comment on getOwnerId says the id's meaning depends on rightType, so an organization id and a role id may well hold the same string.

I want three things in the class. First, public static final int constants for the four grantee kinds and the two permission levels. Second, an isEditable() method. Third, a matchesOwner(Integer type, String id) method that checks both the grantee kind and the id. Static fields are ignored by MyBatis-Plus column mapping and by Jackson, so the constants add no column and no JSON property.

isEditable() needs care. Jackson treats an is-prefixed boolean method as a property, so without an annotation every serialized row would gain an "editable" key. That would change the wire format that front-end code probably relies on. I will mark the method @JsonIgnore and import the annotation from the same Jackson package that already supplies JsonProperty. matchesOwner takes two arguments, so Jackson never treats it as a getter and it needs no annotation. I considered an enum for the codes instead, but the fields stay Integer to keep the stored format and the existing setters. Int constants compare cleanly against those Integers without changing any signature.

For null handling, isEditable() compares Integer.valueOf(AUTH_TYPE_EDIT).equals(authType). A row whose authType is null, or 0, therefore reads as not editable. That matches the "view unless stated otherwise" reading of the codes. matchesOwner returns false if this row's rightType or ownerId is null, and it compares with equals so an Integer argument is never unboxed. Both methods read only; neither touches the fields, so the setters, the getters and toString behave exactly as before.

Here are some examples. A row with authType = 1 gives isEditable() == true. With authType = 0 or null it gives false, where a careless authType == 1 on the Integer would throw on null. Take a row with rightType = 5 and ownerId = "abc". Today a caller comparing only getOwnerId() against an organization id "abc" would wrongly match it. With the new method, matchesOwner(RIGHT_TYPE_ORG, "abc") is false and matchesOwner(RIGHT_TYPE_ROLE, "abc") is true.

One comment has to change. The header says "nothing here checks the codes", which stops being true once the class interprets them. I will reword it to say that the setters do not check the codes and that the two helpers read them. The other javadocs stay accurate. The parent's getAgendaDayUserList and the manager's delete by getAuthId are unaffected, since no existing accessor changes.

A test should pin down several things. isEditable() is false for null, 0 and any other value, and true only for 1. matchesOwner distinguishes rows whose ownerId is equal but whose rightType differs, and returns false for null fields or arguments. Serializing a row with Jackson still yields exactly the seven existing keys, with no "editable" key.

@@ -1,13 +1,15 @@
 /*
  * One grantee of an agenda authorization. authId ties the row to a PortalAgendaDayAuth, rightType
  * says whether ownerId names a user, organization, position or role, and authType gives view or
- * edit rights. The getters and setters only hold these values; nothing here checks the codes.
+ * edit rights. The getters and setters only hold these values and the setters do not check the
+ * codes; isEditable and matchesOwner read them using the constants declared below.
  */
 package com.branovik.column.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -24,6 +26,36 @@
 public class PortalAgendaDayUser extends BaseModel<PortalAgendaDayUser> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 授权对象类型：用户
+     */
+    public static final int RIGHT_TYPE_USER = 2;
+
+    /**
+     * 授权对象类型：组织
+     */
+    public static final int RIGHT_TYPE_ORG = 3;
+
+    /**
+     * 授权对象类型：岗位
+     */
+    public static final int RIGHT_TYPE_POSITION = 4;
+
+    /**
+     * 授权对象类型：角色
+     */
+    public static final int RIGHT_TYPE_ROLE = 5;
+
+    /**
+     * 权限类型：可查看
+     */
+    public static final int AUTH_TYPE_VIEW = 0;
+
+    /**
+     * 权限类型：可编辑
+     */
+    public static final int AUTH_TYPE_EDIT = 1;
 
     /**
      * ID
@@ -92,6 +124,15 @@
         this.authType = authType;
     }
 
+    /**
+     * True only when authType is AUTH_TYPE_EDIT; a null or view code reads as not editable.
+     * Ignored by Jackson so the JSON form of the row keeps its existing keys.
+     */
+    @JsonIgnore
+    public boolean isEditable() {
+        return Integer.valueOf(AUTH_TYPE_EDIT).equals(authType);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -154,6 +195,16 @@
 
     public void setRightType(Integer rightType) {
         this.rightType = rightType;
+    }
+
+    /**
+     * Whether this row grants to the given owner. Both the kind (one of the RIGHT_TYPE_ codes) and
+     * the ID must match, since the same ID string may name different kinds of owner. Returns false
+     * when either value on this row is null.
+     */
+    public boolean matchesOwner(Integer type, String id) {
+        return this.rightType != null && this.rightType.equals(type)
+                && this.ownerId != null && this.ownerId.equals(id);
     }
 
     @Override
